In the teacher's dub pager, audio keeps playing after the teacher swipes to another page. Only pausing the fragment stops it, and neighbouring pages in a pager usually stay resumed, so the old clip runs under the new page. Tapping play there then overlaps two clips. Audio should stop whenever its page stops being the current one.

Some screens should also be able to start a page's audio automatically when it becomes current, as an opt-in at creation. Existing callers must keep today's tap-to-play behaviour unchanged.

Today the fragment starts audio only from the click listener on voiceLeft. That listener calls voicePlayStart with mVoiceUri and the icon's AnimationDrawable, or voicePlayStop when isPlaying() is true. The only other place that stops playback is onPause, which calls voicePlayStop when something is playing. Nothing in the fragment reacts to the page moving in or out of view.

The activity builds each page with ScreenSlidePageFragment.newInstance(dataList.get(position), type), which looks like the getItem of a classic pager adapter. With such an adapter in its default behaviour, the pages kept in memory either side of the current one stay resumed. The adapter only switches setUserVisibleHint between true and false to say which page is primary. So onPause does not run when a page is swiped away, and its MediaPlayer keeps going. This is the gap the file leaves open, and it comes from the file relying on onPause alone.

Take an example. The teacher is on page 0, taps the voice icon, and swipes to page 1. Under the present code, page 0 stays resumed and isPlaying() stays true, so its clip continues while page 1 is shown. If the teacher then taps page 1's icon, that fragment's own isPlaying() is false, and a second clip starts on top of the first. Under the new code, the swipe delivers setUserVisibleHint(false) to page 0 while it is resumed, and its audio stops. Page 1 stays silent until tapped, because the existing caller does not ask for autoplay.

I see two ways to hook page visibility. One is the deprecated setUserVisibleHint callback. The other is to ask the host adapter to use the resume-only-current behaviour, so that onPause fires on a swipe. The second needs a change in the activity, and this work is limited to the fragment. So I override setUserVisibleHint and stay correct under both behaviours. With resume-only-current, the hint is never changed and stays at its default of true, and onResume and onPause do the work. With the default behaviour, the hint carries the signal. The override calls super first, so whatever the framework does with the hint stays intact.

The override must cope with being called before the view exists. The adapter can mark a fragment primary before it is created or resumed. So the override does nothing unless isResumed() is true. In that case onResume handles any autoplay itself, and a page that is not resumed has already been stopped by onPause. When the page is resumed and becomes invisible, it stops any playing audio. When it becomes visible, it starts audio only if autoplay was requested.

For autoplay I need a flag the fragment can read after recreation. Arguments are the natural place, because they survive state restoration the same way data and type do. newInstance gains a three-argument form that also stores an "autoPlay" boolean in the bundle. The existing two-argument form delegates with false. The activity's call keeps compiling and gets exactly today's behaviour. onCreateView reads the flag inside the existing getArguments() != null block, next to data, with false as the default for bundles that lack the key. This bundle is built and read only in this fragment, so it is not a stored format anyone else depends on.

onResume gains an autoplay check. It starts audio when autoPlay is set and getUserVisibleHint() is true. Under the default adapter behaviour, neighbouring pages get resumed with the hint false, so only the current page plays. Under resume-only-current, only the current page is ever resumed and the hint stays true, so it plays on becoming current. I call super.onResume() first, since the base fragment probably has its own resume work.

Starting must not double up. With the default behaviour, the adapter only changes the hint when the primary item changes. If the hint becomes true while the page is not yet resumed, the override returns early, and onResume does the start. Still, I put the check in one helper, startVoice. It returns early when voiceLeft or mVoiceUri is not set yet, or when isPlaying() already reports playback. Otherwise it makes the same voicePlayStart call the click listener makes today. The click listener's start branch calls this helper too, which is a no-op change for taps. The listener only reaches that branch when isPlaying() is false, and by then onCreateView has already set voiceLeft and mVoiceUri.

The stop side gets a matching helper, stopVoiceIfPlaying. It holds the same isPlaying()/voicePlayStop pair that onPause uses now, and onPause switches to it. onPause still calls super.onPause() first and then stops when playing, so its behaviour is unchanged. The click listener's stop branch stays a direct voicePlayStop call, because it has already checked isPlaying().

One edge case comes from autoplay. When the app returns from the background, onPause has already stopped the clip, and onResume starts it again from the beginning if the page is current. For a page that asked for autoplay this is reasonable, since coming back to it is like arriving on it again. Pages without autoplay stay silent on resume, as today. A second edge case is a fragment whose view has been destroyed while it sits in the pager. It is not resumed, so neither the hint callback nor any helper reaches the stale voiceLeft.

I leave the cast of the drawable to AnimationDrawable as it is. The existing comment already notes that the image resource set just before must be an animation, and startVoice relies on that in the same way the listener did. The header comment says onPause is what stops audio, and that becomes incomplete. I rewrite that sentence to say audio also stops when the page is swiped out of view, and that pages created with autoPlay start on becoming current.

Other approaches I set aside. Stopping in onDestroyView is too late: under the default behaviour, a page next to the current one can keep its view and keep playing. Having the activity stop every fragment on each page change would spread this concern outside the fragment and need a reference to each page. A shared static player would change how the base class manages playback, which is not mine to change here.

A test should pin several things down. With a default-behaviour pager, start playback on page 0, swipe to page 1, and assert that page 0's isPlaying() is false and page 1 is silent. Build a fragment through the three-argument newInstance with true, make it primary, and assert that playback has begun once it is resumed. A neighbouring autoplay page that is resumed with the hint false must not play. A fragment from the two-argument factory must never start without a tap. Finally, pausing a playing page must still stop it, matching today's onPause.

@@ -2,7 +2,8 @@
  * Shows one dub resource: its image, its title and a button that plays or stops its audio.
  * newInstance packs the resource and a layout type into arguments, and onCreateView reads them,
  * picking the horizontal layout only for type "1". Playback comes from the base fragment's
- * voicePlayStart, voicePlayStop and isPlaying, and onPause stops any audio still playing.
+ * voicePlayStart, voicePlayStop and isPlaying. Audio stops when the page is swiped out of view
+ * or the fragment pauses, and pages created with autoPlay start their audio on becoming current.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -30,11 +31,23 @@
 
     private ImageView voiceLeft;
 
+    // 是否在页面成为当前页时自动播放
+    private boolean autoPlay;
+
     public static ScreenSlidePageFragment newInstance(DResourceQuestionDetailBean data, String type) {
+        return newInstance(data, type, false);
+    }
+
+    /**
+     * Same as newInstance(data, type), but when autoPlay is true the page plays its audio as soon
+     * as it becomes the current page of the pager.
+     */
+    public static ScreenSlidePageFragment newInstance(DResourceQuestionDetailBean data, String type, boolean autoPlay) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putString("type", type);
+        bundle.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +67,7 @@
         }
         if (getArguments() != null) {
             data = (DResourceQuestionDetailBean) getArguments().getSerializable("data");
+            autoPlay = getArguments().getBoolean("autoPlay", false);
         }
 
         ImageView teacherDub = view.findViewById(R.id.iv_teacher_dub);
@@ -89,7 +103,7 @@
             if (isPlaying()) {
                 voicePlayStop();
             } else {
-                voicePlayStart(mVoiceUri, (AnimationDrawable) voiceLeft.getDrawable());
+                startVoice();
             }
         });
         return view;
@@ -97,6 +111,46 @@
     @Override
     public void notifyAdapter() {
 
+    }
+
+    /**
+     * 开始播放当前页的音频。视图还没创建或者已经在播放时不做任何事。
+     */
+    private void startVoice() {
+        if (voiceLeft == null || mVoiceUri == null || isPlaying()) {
+            return;
+        }
+        voicePlayStart(mVoiceUri, (AnimationDrawable) voiceLeft.getDrawable());
+    }
+
+    /**
+     * 正在播放时停止播放
+     */
+    private void stopVoiceIfPlaying() {
+        if (isPlaying()) {
+            voicePlayStop();
+        }
+    }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the current page. With the
+     * pager's default behaviour neighbouring pages stay resumed, so onPause alone does not stop
+     * audio on a page that was swiped away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            // onResume 会根据可见状态决定是否自动播放
+            return;
+        }
+        if (isVisibleToUser) {
+            if (autoPlay) {
+                startVoice();
+            }
+        } else {
+            stopVoiceIfPlaying();
+        }
     }
 
     /**
@@ -119,15 +173,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 只有当前页才自动播放；相邻的预加载页面 getUserVisibleHint() 为 false
+        if (autoPlay && getUserVisibleHint()) {
+            startVoice();
+        }
+    }
+
     /**
      * 在Fragment暂停时调用
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(isPlaying()){
-            voicePlayStop();
-        }
+        stopVoiceIfPlaying();
     }
 
 }
